Model usage for an interaction comes back empty whenever the original trace is present but has a model call without cost information, even if the unified trace of the same row could supply complete figures. In that situation, or when the original trace yields no model usage for another reason, report the unified trace's model usage instead. The original trace must still win whenever it yields usage, and total usage must not change.

Today extract picks the trace for model usage purely by presence: nativeTrace if it is not null, otherwise unifiedTrace. What the chosen trace yields never matters. Inside extractModelUsages, a single model call that fails hasRequiredCostInformation makes the whole result List.of(). So a row whose original trace is parsed but incompletely priced ends up with no model usage, while a unified trace that might answer the question is already parsed and is used only for totalUsage.

I want the choice to depend on the outcome as well as on presence. A small two-argument extractModelUsages can try the original trace first and return its result if it is non-empty or if there is no unified trace to turn to; otherwise it evaluates the unified trace. The alternative the code suggests is to loosen the cost check and aggregate only the priced calls, but that would present partial figures as if they were complete. Keeping the all-or-nothing rule and applying it to each trace separately avoids that. I also don't want to merge calls from the two traces, since they probably describe the same calls and would be counted twice.

Take a row whose original trace holds one model call without cost information and whose unified trace holds one with it. Under the present lines nativeTrace is chosen, the check fails, and modelUsages is an empty list. With the change the original still gives an empty list, unifiedTrace is not null, so the unified trace is evaluated and its call is aggregated. Take instead a row where both traces hold a priced call: the original yields usage both before and after, and the unified trace is not consulted for models at all.

The edge cases follow from the order of the tests. With only the original trace, its result is returned even when empty, so extractModelUsages is never handed a null trace. With only the unified trace, it is evaluated directly, as now. If both are incomplete, the result is still empty. An original trace with no model calls passes the cost check and goes to aggregateModelUsages with an empty list; that presumably returns an empty list, which then triggers the fallback too, but this should be confirmed. The totalUsage line stays as it is, with its own preference for the unified trace.

Both copies of AzureFoundryExecutionsLogFetcher return the result of extract(row, columnFactory) directly; the signature holds, but some rows that carried no model usage will now carry it. Three comments need to follow: the header, the one above the model-usage choice, and the one saying an unpriced call means no model usage at all, which becomes true per trace only. Tests should pin the unpriced original with a priced unified trace, the original winning when both are priced, an empty result when both are unpriced, and an unpriced original on its own.

@@ -2,8 +2,9 @@
  * Computes the total token usage and per-model usage of one written interaction row from its JSON
  * trace columns. extract parses the unified and the original trace, takes total usage from the
  * unified one and model usage from the original one, each falling back to the other when it is
- * absent. Model calls are found by a depth-first search that keeps the deepest matches, and cost
- * information is all-or-nothing across those calls.
+ * absent. Model usage also falls back when the original trace is present but yields none. Model
+ * calls are found by a depth-first search that keeps the deepest matches, and cost information is
+ * all-or-nothing across the calls of one trace.
  */
 package com.daltetra.dip.mira.infras.azure;
 
@@ -38,11 +39,27 @@
             return MiraInteractionUsage.empty();
         }
         // Model usage comes from the original Azure Foundry trace, falling back to the unified trace
-        // only when no native trace payload exists.
-        List<MiraModelUsage> modelUsages = extractModelUsages(nativeTrace != null ? nativeTrace : unifiedTrace);
+        // when no native trace payload exists or when the native one yields no model usage.
+        List<MiraModelUsage> modelUsages = extractModelUsages(nativeTrace, unifiedTrace);
         // Total usage prefers the unified trace, the reverse of the model-usage choice above.
         MiraTokenUsage totalUsage = MiraTraceUsageExtractor.extractFromTraceNode(unifiedTrace != null ? unifiedTrace : nativeTrace);
         return new MiraInteractionUsage(totalUsage, modelUsages);
+    }
+
+    /**
+     * Returns the model usage of the native trace, or that of the unified trace when the native one
+     * is absent or yields none. At least one trace must be non-null. The two traces are never
+     * combined, as they describe the same interaction and its calls would be counted twice.
+     */
+    private static List<MiraModelUsage> extractModelUsages(JsonObject nativeTrace, JsonObject unifiedTrace) {
+        if (nativeTrace != null) {
+            List<MiraModelUsage> nativeModelUsages = extractModelUsages(nativeTrace);
+            // Without a unified trace there is nothing to fall back to, so an empty result stands.
+            if (unifiedTrace == null || !nativeModelUsages.isEmpty()) {
+                return nativeModelUsages;
+            }
+        }
+        return extractModelUsages(unifiedTrace);
     }
 
     private static List<MiraModelUsage> extractModelUsages(JsonObject trace) {
@@ -50,7 +67,7 @@
         // The same four model-id keys go to the cost check and to the aggregation; an empty list
         // of model calls passes this check and is handed to the aggregation.
         if (modelCalls.stream().anyMatch(node -> !MiraTraceUsageExtractor.hasRequiredCostInformation(node, false, "llmModelId", "llmModel", "llmId", "model"))) {
-            // Some model call lacks cost information: report no model usage at all.
+            // Some model call lacks cost information: report no model usage for this trace.
             return List.of();
         }
         return MiraTraceUsageExtractor.aggregateModelUsages(
